The video player always starts from the beginning. A screen that opens a video cannot ask it to begin part-way through. If the system recreates the activity, the viewer is sent back to zero. When the video goes to a cast device before the core service is bound, the deferred cast also restarts at zero, even if a later position was requested.

The player should accept an optional start position in milliseconds, passed as the intent extra "start_position". Local playback, immediate casting and deferred casting should all honour it. The current position should also survive activity recreation.

Today the activity reads only one thing from its intent: the parcelable under "video_file", in loadVideoFile. Nothing else about where to begin is taken in. In local mode, onPrepared calls player.start() straight away, so playback always begins at the first frame. In remote mode, startPlayback calls setDownloadProgress(0), so the cast controller also opens at zero. The callers that build this intent probably have no way to hand over a resume point, because the activity offers none.

The deferred cast path has a sharper gap. Suppose setDownloadProgress runs while coreService is still null. It sets pendingCastStart and nothing else, so the position it was given is thrown away. The service connection callback then calls setDownloadProgress(0). The comment there even admits that the first position is not kept.

That matters for cast hand-over. The cast consumer's onApplicationConnected passes the local player's current position, and if the core service has disconnected by then, that position is silently lost.

Recreation has the same weakness. onCreate receives savedInstanceState but never looks at it, and the activity saves nothing. If the system recreates it, onCreate loads the file again and prepares a new player from zero. Rotation is probably handled in place, since onConfigurationChanged exists. Process death or other configuration changes still go through a full recreation.

I want a single idea of a position that has not been applied yet: an int field, resumePosition, in milliseconds. loadVideoFile fills it from the intent under a public key EXTRA_START_POSITION, whose value is "start_position". Callers can then use the constant or the literal, just as the file already uses the literal "video_file". The value is clamped with Math.max(0, …), so a negative extra means "from the start", and a missing extra defaults to 0. That keeps every existing caller's behaviour exactly as it is today.

In onCreate, right after loadVideoFile, a non-null savedInstanceState overrides resumePosition with the saved value. A recreated activity therefore resumes where it was, not where the original intent pointed. The default passed to getInt is the intent value, so a bundle without the key changes nothing.

The new onSaveInstanceState calls super and then stores one position under the same key. If the local player exists and prepared is true, it stores mediaPlayer.getCurrentPosition(), wrapped in a try/catch like getCurrentPosition and getDuration already are. Otherwise it stores the pending resumePosition, which covers saving before preparation finishes.

I could have saved through the mediaPlayer whenever it is non-null. The prepared flag is the guard the file already uses for "the player can be queried", so I reuse it.

In onPrepared, the seek happens before player.start(). It applies only when resumePosition is greater than zero and below player.getDuration(). A position at or past the end, or a stream whose duration comes back as -1 or 0, simply starts from the beginning instead of seeking into nothing. Afterwards resumePosition is reset to 0, so the position is applied once. After that, onSaveInstanceState reports the live position, not the stale request.

For casting, startPlayback passes resumePosition to setDownloadProgress instead of 0. The else branch of setDownloadProgress now records its startPosition argument in a new field, pendingCastPosition, next to setting pendingCastStart. The service connection callback replays setDownloadProgress with pendingCastPosition rather than 0, and I rewrite the comment there, which would otherwise become false. The replay happens after coreService is assigned, so it cannot defer again. The flag is still cleared after the call, as now.

onApplicationConnected starts currentPos at resumePosition rather than 0. If a cast application connects before the local player has prepared, the requested start is therefore handed to the cast device, not zero. After onPrepared has cleared resumePosition, the fallback is 0 again, and an advanced player's position replaces it exactly as before.

I considered persisting per-file positions in SharedPrefs, so videos resume across sessions. That changes stored data and goes beyond what a caller asks for. An intent extra plus the saved instance state keeps the feature local to this activity's job. I also considered using seekTo(long, float), the MediaPlayerControl method, for the local seek. It branches on playbackMode and takes a percentage the activity has no use for here, so calling player.seekTo directly in onPrepared is clearer.

Examples. An intent with "start_position" of 90000 for a ten-minute local video: today it plays from 0; with the change, onPrepared sees 90000 < 600000, seeks there and starts. The same intent while a cast device is connected, before the core service is bound: today the deferred cast opens at 0; with the change, pendingCastPosition holds 90000 and the replay opens the cast controller at 90000. An extra of -500 becomes 0, and an extra of 700000 on that video is past 600000, so playback begins at the start.

A test should pin down several things. A local launch with the extra begins near the requested millisecond, and a launch without it still begins at zero. isPlaying should still become true, as the existing device test waits for. A recreated activity resumes near its saved position. An out-of-range value falls back to zero.

@@ -121,6 +121,23 @@
     private boolean pendingCastStart = false;
 
     /**
+     * Position in milliseconds handed to a deferred setDownloadProgress call, replayed by the
+     * service connection callback together with pendingCastStart.
+     */
+    private int pendingCastPosition = 0;
+
+    /**
+     * Intent extra and saved state key holding the position in milliseconds to start from.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Start position in milliseconds that has not been applied yet. onPrepared seeks to it once
+     * and clears it; remote playback hands it to the cast device instead.
+     */
+    private int resumePosition = 0;
+
+    /**
      * Fetched from LimaApplication in onCreate and fetched again on every onResume.
      */
     private VideoCastManager castManager;
@@ -192,6 +209,10 @@
         Bundle extras = getIntent().getExtras();
         // Must run before startPlayback, which reads the file URL from videoFile.
         loadVideoFile(extras);
+        // A position saved by a recreated activity wins over the one in the intent.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(EXTRA_START_POSITION, resumePosition);
+        }
 
         // Looked up before playback starts so onPrepared can hide it once the player is ready.
         progressBar = findViewById(R.id.progress_bar);
@@ -252,6 +273,23 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A prepared local player saves where it is now; otherwise the position not yet applied
+        // is kept, so a recreated activity resumes from the same place.
+        int position = resumePosition;
+        if (mediaPlayer != null && prepared) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(EXTRA_START_POSITION, position);
     }
 
     @Override
@@ -340,10 +378,10 @@
                         coreService.restoreSession();
                     }
 
-                    // The deferred cast always starts again from position 0, not from the position
-                    // handed to the first setDownloadProgress call.
+                    // The deferred cast starts from the position handed to the setDownloadProgress
+                    // call that was deferred.
                     if (pendingCastStart) {
-                        setDownloadProgress(0);
+                        setDownloadProgress(pendingCastPosition);
                         pendingCastStart = false;
                     }
                 }
@@ -566,6 +604,13 @@
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(videoContainer);
 
+        // A requested start position inside the video is applied before playback begins, and only
+        // once; a position at or past the end starts from the beginning.
+        if (resumePosition > 0 && resumePosition < player.getDuration()) {
+            player.seekTo(resumePosition);
+        }
+        resumePosition = 0;
+
         player.start();
         // Sizing needs the video dimensions, which the player reports only after preparation.
         updateSurfaceSize();
@@ -676,7 +721,7 @@
     }
 
     /**
-     * Obtains the video file from the passed intent extras.
+     * Obtains the video file and the optional start position from the passed intent extras.
      *
      * @param extras Extras from an intent.
      */
@@ -684,6 +729,8 @@
         // Reads the parcelable stored under video_file; if there is no such entry, videoFile is
         // null.
         videoFile = extras.getParcelable("video_file");
+        // The start position is in milliseconds; a missing or negative value means the start.
+        resumePosition = Math.max(0, extras.getInt(EXTRA_START_POSITION, 0));
     }
 
     /**
@@ -869,6 +916,7 @@
                 castManager.startVideoCastControllerActivity(this, info, startPosition, true);
             } else {
                 pendingCastStart = true;
+                pendingCastPosition = startPosition;
             }
         } catch (LimaErrorException e) {
             e.printStackTrace();
@@ -917,10 +965,11 @@
                 // setDownloadProgress and this activity finishes.
                 playbackMode = CastMediaHelper.SourceType.REMOTE;
 
-                // Start casting!
-                int currentPos = 0;
-
-                // The position stays 0 when mediaPlayer is null or has not advanced yet.
+                // Start casting! Until the local player has advanced, the start position not yet
+                // applied locally is used, which is 0 unless one was requested.
+                int currentPos = resumePosition;
+
+                // The position is replaced only when mediaPlayer exists and has advanced.
                 if (mediaPlayer != null && mediaPlayer.getCurrentPosition() > 0) {
                     currentPos = mediaPlayer.getCurrentPosition();
                 }
@@ -973,7 +1022,7 @@
         } else if (playbackMode.equals(CastMediaHelper.SourceType.REMOTE)) {
             try {
                 AnalyticsTracker.trackEvent(this, getString(R.string.key_track_cast_video));
-                setDownloadProgress(0);
+                setDownloadProgress(resumePosition);
                 finish();
 
             } catch (Exception e) {
